Tapping a plug's row in the plug 96 configuration list twice in quick succession, or tapping two plug rows at almost the same moment, reports a request to open the picker for each tap. The screen can then end up with two pickers on top of each other, possibly for different plugs. One burst of taps should lead to a single request, for the row tapped first, and taps on any plug row within about half a second after it should be ignored. A later tap must open the picker again, and choosing a function must keep reporting every tap.

The adapter passes its `listener` straight to `Plug96SelectorViewHolder` and `Plug96OptionViewHolder`. Whatever a holder reports therefore reaches the screen immediately and every time, because nothing in the adapter relates one command to the one before it. For `ItemSelected` that is right. For `OpenPicker` it is a problem, because the command asks for something to be shown on top of the list, and the rows stay tappable until that has happened.

`Plug96ViewModel` has a UI event that wraps an `AdapterCommand` and a `UiEffect.OpenPicker` that carries a `PlugConfiguration`. Probably each `OpenPicker` command becomes one such effect, so two commands lead to two pickers. I still have to check that the selector holder does not throttle its own clicks. Even if it did, a holder only knows about its own row, so it could not stop two different rows from being tapped with two fingers.

That is the main reason to put the rule in the adapter and not in a holder. One adapter serves all rows of the list, so a single timestamp there covers a double tap on one row as well as near-simultaneous taps on two rows. It also survives a row being given a new holder between the two taps. Filtering in the view model would work too, but it would leave the adapter emitting duplicates to any other listener it is given.

I considered a flag that blocks further requests until the picker is closed. The adapter is never told when that happens, so the flag would need a new public call from the screen, and forgetting that call would leave the rows dead. A short time window needs no cooperation from callers. I choose 500 ms, which is long enough to swallow a double tap and short enough that someone who closes the picker and taps again is unlikely to notice it. The clock is `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window.

Take two taps on the same plug row at uptime 10000 and 10120. Today `listener` receives `OpenPicker` twice. With the new `dispatchCommand`, the first tap finds `lastPickerUptime` null, stores 10000 and calls `listener`. The second computes 120, which is below 500, and returns without calling it. A third tap at 10800 computes 800, stores 10800 and goes through. If the tap at 10120 lands on another row, today the screen gets two `OpenPicker` commands with different items, and afterwards only the one for the first row.

Some details matter at the edges. The comparison is strict, so a tap exactly 500 ms after the accepted one is let through. An ignored tap does not update `lastPickerUptime`, so somebody who keeps tapping is not locked out indefinitely. The timestamp is stored before `listener` runs, so slow work in the listener does not shift the window. Starting from null instead of 0 means the first tap never depends on the clock's value. I add no locking, since row clicks are delivered on the main thread.

The filter looks at the type of the command and not at the kind of row, so both holders can be given the same function. `ItemSelected` skips the time check, and two quick choices of a function are still both reported, in order. The constructor and the public `listener` property keep their types, so creating the adapter stays the same. The function passed on accepts the same `AdapterCommand` as `listener` does, so the holders' constructors need no change. The comments that say rows get the adapter's listener directly would become false, so they have to be reworded.

A test should pin down that two `OpenPicker` commands inside the window give one call carrying the first item, also when the items differ. It should check that a command at 500 ms or later gets through, and that a dropped tap does not extend the window. A last case should send two `ItemSelected` commands back to back, including right after an `OpenPicker`, and expect both. The test needs a controllable `SystemClock`, which Robolectric can provide.

@@ -2,11 +2,13 @@
  * Builds the rows of a plug configuration list from PlugItem values. The adapter hands the base
  * class a factory that picks a view holder by view type and inflates the matching layout binding.
  * Here the view type is a layout resource id. Header and info rows only display data. Selector and
- * option rows also get the adapter's listener, so taps come back as AdapterCommand values. Any
+ * option rows report taps to the adapter, which hands them to its listener as AdapterCommand
+ * values. Requests to open the picker that follow one another too quickly are reported once. Any
  * other view type throws IllegalArgumentException.
  */
 package com.example
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenbetor.vizard.presentation.databinding.ItemPlug96InfoBinding
@@ -23,9 +25,32 @@
         data class ItemSelected(val item: PlugItem.SelectableConfiguration) : AdapterCommand()
     }
 
+    private companion object {
+        /** Time after an accepted OpenPicker in which further ones are dropped. */
+        const val PICKER_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last OpenPicker that reached the listener, null before the first one.
+    private var lastPickerUptime: Long? = null
+
     /**
-     * One factory is made per adapter. As an inner class it reads the adapter's listener each time
-     * it creates a holder.
+     * Passes a row's command on to the listener. The rows stay tappable until the picker covers
+     * them, so an OpenPicker from any row is dropped if it comes too soon after the last accepted
+     * one. A dropped tap does not extend the interval. Other commands always go through.
+     */
+    private fun dispatchCommand(command: AdapterCommand) {
+        if (command is AdapterCommand.OpenPicker) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastPickerUptime
+            if (last != null && now - last < PICKER_INTERVAL_MS) return
+            lastPickerUptime = now
+        }
+        listener(command)
+    }
+
+    /**
+     * One factory is made per adapter. As an inner class it can hand the adapter's dispatchCommand
+     * to the holders it creates.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup, Int) -> ItemViewHolder7<out PlugItem> = ViewHolderFactory()
 
@@ -41,13 +66,13 @@
                         false
                     ).let { WizardHeaderViewHolder<PlugItem>(it) }
                 }
-                // Selector rows get the listener so they can send commands.
+                // Selector rows send their commands through the adapter, which drops repeated taps.
                 R.layout.item_wizard_selector -> {
                     ItemWizardSelectorBinding.inflate(
                         layoutInflater,
                         viewGroup,
                         false
-                    ).let { Plug96SelectorViewHolder(it, listener) }
+                    ).let { Plug96SelectorViewHolder(it, this@Plug96Adapter::dispatchCommand) }
                 }
                 R.layout.item_plug96_info -> {
                     ItemPlug96InfoBinding.inflate(
@@ -56,13 +81,13 @@
                         false
                     ).let { Plug96InfoViewHolder(it) }
                 }
-                // Option rows also get the listener; header and info holders get none.
+                // Option rows use the same path; header and info holders send no commands.
                 R.layout.item_plug96_option -> {
                     ItemPlug96OptionBinding.inflate(
                         layoutInflater,
                         viewGroup,
                         false
-                    ).let { Plug96OptionViewHolder(it, listener) }
+                    ).let { Plug96OptionViewHolder(it, this@Plug96Adapter::dispatchCommand) }
                 }
                 else -> throw IllegalArgumentException("missing viewholder")
             }
